The simulator source has several problems. When the simulator tool cannot be reached, the reader thread retries at once, in a tight loop, with nothing slowing it down. A single malformed or empty line drops the whole connection. After stop, the thread stays blocked until the tool sends another line.

Calling stop and then start again quickly can also leave the old thread alive next to a new one. Both then share one socket and reader and dispatch duplicate readings.

The feed should:
- wait briefly before reconnecting;
- skip lines it cannot use;
- end promptly on stop or cleanup;
- never run more than once at a time.

Today the simTool branch of start builds an anonymous Runnable and runs it on a new Thread. The loops in that Runnable depend only on mStarted, together with the shared fields mSocket and mBufferedReader. The outer loop runs while mStarted is true and opens the socket with new Socket(options.ip, 4999) when mSocket is null. The inner loop reads lines with readLine. Any exception lands in a catch that closes and nulls both fields. Control then goes straight back to the outer while (mStarted) check. Nothing waits in between.

The first weakness follows from that. If the simulator host is down or refuses the connection, the Socket constructor throws, the catch clears the fields, and the loop tries again immediately. That is a busy retry loop that burns CPU and floods the network stack for as long as the source is started. A connect to an address that does not answer also has no timeout of its own, so a single attempt can hang for a long time.

The second weakness is how bad input is handled. The line handling calls Integer.parseInt and Float.parseFloat on value[0] to value[3] without checking how many fields there are. Take a line like "11639720,3990860,90" with only three fields. It throws ArrayIndexOutOfBoundsException. That throw tears down a perfectly good connection and forces a reconnect. An empty line is treated the same way as end of stream, because TextUtils.isEmpty covers both null and "". So an empty line also drops the socket.

The third weakness is the worst. stop for simTool only clears mStarted. The reader is normally blocked inside readLine, so it notices nothing until the tool sends another line. If the caller then calls start again, start sees mStarted false, creates a second thread and sets mStarted back to true. Now the first thread wakes up, sees mStarted true again, and keeps reading. Both threads now share the same mSocket and mBufferedReader fields. Lines get split between them or delivered twice, and each thread can close the other's socket. cleanup has the same problem. It clears mStarted but leaves the socket open, so the thread lingers until the next line arrives. At that point it reads mListeners, finds it null, and only exits through the catch.

All three problems come from one design choice: the thread's life is tied to a shared manager flag, and its socket lives in manager fields. So I want to give each simulator run its own object. I will add a private inner class, SimFeed, that owns its options, its Thread, a volatile mRunning flag and a volatile mFeedSocket. start creates a fresh SimFeed and keeps it in mSimFeed, replacing the two socket fields. Because every feed has its own flag, flipping mStarted back to true can never revive a feed that was shut down. That closes the duplicate-thread window completely. As a safety net, start also shuts down any leftover mSimFeed before creating a new one.

I considered keeping the anonymous Runnable and just adding a generation counter to mStarted. But a counter would still leave the socket in shared fields, and stop would still have no way to unblock readLine. Closing the socket is the only reliable way to interrupt a blocking socket read on Android, because those streams ignore Thread.interrupt. So the owner of the socket has to be reachable from stop. A small object that holds it is the clearest way to do that.

SimFeed.shutdown therefore does three things. It clears mRunning, closes whatever socket is published in mFeedSocket, and interrupts the thread so a retry sleep ends early. There is a race here: shutdown could run after the loop checks mRunning but before the new socket is published. To cover it, run publishes the socket first and then checks mRunning again. If the flag is already false, run closes the socket itself and breaks out. Both fields are volatile, so either shutdown sees the socket or run sees the cleared flag. stop calls shutdown and nulls mSimFeed just before clearing mStarted. cleanup does the same right after clearing mStarted, so a feed never outlives the manager's references.

Reconnecting now goes through socket.connect with an InetSocketAddress built from InetAddress.getByName(ip) and SIM_PORT. It uses a SIM_CONNECT_TIMEOUT_MS of 3000. The port stays 4999, so nothing changes for the tool on the other end. I resolve the address through InetAddress.getByName rather than passing the host string to InetSocketAddress. The old Socket(String, int) constructor went through the same lookup, and it resolves a null ip to loopback instead of throwing. That keeps whatever options callers pass today working. After any failed or finished connection, the feed sleeps SIM_RETRY_DELAY_MS, which is 1000 ms, before trying again, unless it has been shut down.

Line parsing moves into parseLine. It returns null when the split yields fewer than four fields or any field fails to parse, and the read loop simply moves on to the next line. Empty lines are skipped the same way. End of stream (readLine returning null) still ends the connection. I trim each field before parsing, so "11639720, 3990860, 90, 36" is accepted too. The conversion itself is unchanged. Speed is divided by 3.6, bearing is negated, time is stamped on arrival, and the provider is "simTool". The coordinates are treated as GCJ02 and converted to WGS84 in place through CoordinateConverter only when WGS84 is requested.

Here is an example. Take the line "11639720,3990860,90,36" with GCJ02 requested. Both before and after the change it yields latitude 39.9086, longitude 116.3972, bearing -90 and speed 10 m/s. The difference is with "11639720,3990860,90". Today it throws, closes the connection and reconnects. With the new code it is skipped and the next line on the same connection is read normally. Now take an unreachable host. Today the loop spins with no pause. With the new code each attempt gives up after at most 3000 ms on connect, then waits 1000 ms before the next try.

Dispatch reads mListeners into a local. It returns without delivering if the feed is no longer running or cleanup has already nulled the list. That replaces the old route out, where a NullPointerException landed in the catch. The outer catch still catches Exception rather than only IOException. That way a listener that throws costs a reconnect, not the thread, just as before, now with the retry delay in front.

A few smaller things go with this. The final mStarted = true in start is now the only place the flag is set, because the feed no longer needs it set before its thread starts. The comments that described the old ordering go away. android.graphics.Point was only used to hold the parsed x and y, so that import goes and java.net.InetAddress and InetSocketAddress come in. The file header, the mStarted field doc, the stop Javadoc and the start comment all described a thread that polls mStarted and exits when its read returns. They need updating so they describe feeds that are shut down explicitly.

A test should pin down four behaviours. First, a three-field line and an empty line are skipped while a following valid line is still delivered once. Second, stop returns and the feed thread ends without the server sending anything more. Third, stop followed at once by start produces exactly one onSimLocationChanged call per line. Fourth, with no server listening, connection attempts happen roughly once per second rather than continuously.

@@ -6,15 +6,15 @@
  * everything so init can run again. Platform and station readings all enter through
  * mInnerListener. It copies their fields, converts WGS84 to GCJ02 when asked, and in the
  * gpsAndNetwork and all modes filters network and cell readings against recent GPS history before
- * delivery. Simulator readings arrive on a background thread that reads comma-separated lines
- * while mStarted stays true.
+ * delivery. Simulator readings arrive on a background thread that reads comma-separated lines,
+ * waiting briefly and reconnecting whenever the simulator is unreachable or drops the
+ * connection, until stop or cleanup shuts it down.
  */
 package com.talrirex.location;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -31,6 +31,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +46,19 @@
 public class MineLocationManager implements MineLocationListener{
 
     private static final String TAG = "[MineLocationManager]";
+    /**
+     * Port the simulator tool listens on, how long one connect attempt may take, and how long the
+     * feed waits before trying again after a failed or closed connection.
+     */
+    private static final int SIM_PORT = 4999;
+    private static final int SIM_CONNECT_TIMEOUT_MS = 3000;
+    private static final long SIM_RETRY_DELAY_MS = 1000;
     private Context mContext = null;
     private boolean mInited = false;
     /**
-     * Volatile because the simulator thread polls it in both loop conditions while start and stop
-     * change it from the caller's thread.
+     * Volatile because start, stop and cleanup may run on different threads. The simulator feed
+     * keeps its own running flag instead of polling this one, so setting it back to true never
+     * revives a feed that was stopped.
      */
     private volatile boolean mStarted = false;
     private Handler mHandler;
@@ -88,11 +98,11 @@
      */
     private List<MineLocation> gpsLocationList=new ArrayList<>();
     /**
-     * Socket and reader belong to the simulator thread. Both are created lazily and nulled after
-     * each disconnect so the next pass reconnects.
-     */
-    private Socket mSocket;
-    private BufferedReader mBufferedReader;
+     * The simulator feed started by the last simTool start, or null. Each feed owns its socket and
+     * running flag, so one shut down by stop or cleanup never resumes, even if start runs again
+     * before its thread has finished.
+     */
+    private SimFeed mSimFeed;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -313,113 +323,24 @@
             mLocationClient.start();
         }
 
-        // A background thread connects to options.ip on port 4999 and turns each text line into a
-        // reading for onSimLocationChanged rather than onLocationChanged.
+        // A background feed connects to options.ip on SIM_PORT and turns each text line into a
+        // reading for onSimLocationChanged rather than onLocationChanged. A feed left over from an
+        // earlier start is shut down first so only one ever dispatches.
         if((mLocationSource == LocationSource.simTool)) {
-            //创建主动套接字，并绑定服务器
-            Thread mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //创建循环，使其持续接受数据
-                    while (mStarted) {
-                        try {
-                            if (mSocket == null) {
-                                mSocket = new Socket(options.ip, 4999);
-                            }
-                            if (mBufferedReader == null) {
-                                mBufferedReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
-                            }
-                            // Reads until stop, a closed stream (readLine returns null) or an
-                            // empty line; each non-empty line yields one reading.
-                            while (mStarted && mSocket != null && mSocket.isConnected()) {
-                                //读取一行数据
-                                String internal = mBufferedReader.readLine();
-                                if(TextUtils.isEmpty(internal)){
-                                    break;
-                                }
-                                //将SocketClient中的信息分割并保存到字符串数组value中
-                                String[] value = internal.split(",");
-                                MineLocation i=new MineLocation();
-                                i.speed=(float) (Float.parseFloat(value[3])/3.6);
-                                i.bearing=-Integer.parseInt(value[2]);
-                                // Stamped on arrival, since the line carries no time.
-                                i.time=System.currentTimeMillis();
-                                i.provider="simTool";
-                                i.hasAccuracy=false;
-                                i.hasSpeed=true;
-                                i.hasBearing=true;
-                                i.hasAltitude=false;
-
-                                Point p=new Point();
-                                p.x=Integer.parseInt(value[0]);
-                                p.y=Integer.parseInt(value[1]);
-                                // The feed is treated as GCJ02: it is converted only when WGS84 is
-                                // requested and passed through unchanged otherwise.
-                                if(options.coordType==CoordType.WGS84){
-                                    // convert() overwrites from in place with the WGS84 value.
-                                    LatLng from = new LatLng(Integer.parseInt(value[1]) / 100000d, Integer.parseInt(value[0]) / 100000d);
-                                    CoordinateConverter converter = new CoordinateConverter();
-                                    converter.from(CoordinateConverter.CoordType.GCJ02);
-                                    converter.coord(from);
-                                    converter.convert();
-                                    i.latitude = from.latitude;
-                                    i.longitude = from.longitude;
-                                } else {
-                                    i.latitude = p.y/100000d;
-                                    i.longitude=p.x/100000d;
-                                }
-
-                                for(MineLocationListener listener : mListeners) {
-                                    listener.onSimLocationChanged(i);
-                                }
-                            }
-                            // When the inner loop ends normally, both are closed and nulled so the
-                            // outer loop opens a fresh connection.
-                            if (mSocket != null) {
-                                mSocket.close();
-                                mSocket = null;
-                            }
-                            if(mBufferedReader != null) {
-                                mBufferedReader.close();
-                                mBufferedReader = null;
-                            }
-                        } catch (Exception e) {
-                            if (mSocket != null) {
-                                try {
-                                    mSocket.close();
-                                }
-                                catch (Exception e1) {
-
-                                }
-                                mSocket = null;
-                            }
-                            if(mBufferedReader != null) {
-                                try {
-                                    mBufferedReader.close();
-                                }
-                                catch (Exception e1) {
-
-                                }
-                                mBufferedReader = null;
-                            }
-                        }
-                    }
-                }
-            });
-            // Must be true before the thread starts, or its while (mStarted) check would exit at
-            // once.
-            mStarted = true;
-            mThread.start();
-        }
-
-        // The simulator source sets this flag before starting its thread.
+            if (mSimFeed != null) {
+                mSimFeed.shutdown();
+            }
+            mSimFeed = new SimFeed(options);
+            mSimFeed.start();
+        }
+
         mStarted = true;
     }
 
     /**
-     * Unsubscribes what start registered and clears mStarted. For simTool it only clears the flag,
-     * and the thread exits once its blocking read returns. It returns early, leaving mStarted
-     * true, when permission is not granted or a needed client is null.
+     * Unsubscribes what start registered and clears mStarted. For simTool it shuts the feed down,
+     * closing its socket so a blocked read ends at once and the thread exits. It returns early,
+     * leaving mStarted true, when permission is not granted or a needed client is null.
      */
     public void stop() {
 
@@ -466,12 +387,18 @@
             }
         }
 
+        if (mSimFeed != null) {
+            mSimFeed.shutdown();
+            mSimFeed = null;
+        }
+
         mStarted = false;
     }
 
     /**
-     * Unregisters from both clients and drops every reference, returning to the uninitialised
-     * state so init may run again. The GPS history and the last accepted readings are kept.
+     * Shuts down any simulator feed, unregisters from both clients and drops every reference,
+     * returning to the uninitialised state so init may run again. The GPS history and the last
+     * accepted readings are kept.
      */
     public void cleanup() {
 
@@ -481,6 +408,11 @@
 
         if(mStarted) {
             mStarted = false;
+        }
+
+        if (mSimFeed != null) {
+            mSimFeed.shutdown();
+            mSimFeed = null;
         }
 
         if (mLocationManager != null) {
@@ -714,6 +646,170 @@
     };
 
     /**
+     * Reads the simulator tool's feed on a thread of its own. Each line carries x, y, bearing and
+     * speed separated by commas, with x and y in 1/100000 degree and speed in km/h. The feed waits
+     * SIM_RETRY_DELAY_MS and reconnects whenever the tool cannot be reached or closes the
+     * connection, skips empty or unparsable lines without dropping the connection, and ends for
+     * good once shutdown runs, so a later start never revives it.
+     */
+    private class SimFeed implements Runnable {
+
+        private final MineLocationOptions mFeedOptions;
+        private final Thread mThread;
+        private volatile boolean mRunning = true;
+        private volatile Socket mFeedSocket;
+
+        SimFeed(MineLocationOptions options) {
+            mFeedOptions = options;
+            mThread = new Thread(this);
+        }
+
+        void start() {
+            mThread.start();
+        }
+
+        /**
+         * Ends the feed. Closing the socket makes a pending connect or readLine throw at once, and
+         * the interrupt cuts a retry wait short, so the thread does not linger until the tool
+         * sends another line.
+         */
+        void shutdown() {
+            mRunning = false;
+            closeSocket(mFeedSocket);
+            mThread.interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (mRunning) {
+                Socket socket = new Socket();
+                mFeedSocket = socket;
+                // shutdown may have run before the socket was published and so missed it.
+                if (!mRunning) {
+                    closeSocket(socket);
+                    break;
+                }
+                BufferedReader reader = null;
+                try {
+                    //创建主动套接字，并绑定服务器
+                    socket.connect(new InetSocketAddress(InetAddress.getByName(mFeedOptions.ip), SIM_PORT),
+                            SIM_CONNECT_TIMEOUT_MS);
+                    reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    //创建循环，使其持续接受数据
+                    String line;
+                    while (mRunning && (line = reader.readLine()) != null) {
+                        if (TextUtils.isEmpty(line)) {
+                            continue;
+                        }
+                        MineLocation location = parseLine(line);
+                        if (location != null) {
+                            dispatch(location);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A failed connect, a reset, a throwing listener or a close from shutdown all
+                    // end this connection; the outer loop decides whether to try again.
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        }
+                        catch (Exception e1) {
+
+                        }
+                    }
+                    closeSocket(socket);
+                    mFeedSocket = null;
+                }
+                if (mRunning) {
+                    try {
+                        Thread.sleep(SIM_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Only shutdown interrupts this thread, and it has cleared mRunning.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Turns one line into a reading, or returns null when it has fewer than four fields or a
+         * field is not a number. The reading is stamped on arrival since the line carries no time.
+         */
+        private MineLocation parseLine(String line) {
+            //将SocketClient中的信息分割并保存到字符串数组value中
+            String[] value = line.split(",");
+            if (value.length < 4) {
+                return null;
+            }
+            int x;
+            int y;
+            int bearing;
+            float speed;
+            try {
+                x = Integer.parseInt(value[0].trim());
+                y = Integer.parseInt(value[1].trim());
+                bearing = Integer.parseInt(value[2].trim());
+                speed = Float.parseFloat(value[3].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            MineLocation location = new MineLocation();
+            location.speed = (float) (speed / 3.6);
+            location.bearing = -bearing;
+            location.time = System.currentTimeMillis();
+            location.provider = "simTool";
+            location.hasAccuracy = false;
+            location.hasSpeed = true;
+            location.hasBearing = true;
+            location.hasAltitude = false;
+
+            // The feed is treated as GCJ02: it is converted only when WGS84 is requested and
+            // passed through unchanged otherwise.
+            if (mFeedOptions.coordType == CoordType.WGS84) {
+                // convert() overwrites from in place with the WGS84 value.
+                LatLng from = new LatLng(y / 100000d, x / 100000d);
+                CoordinateConverter converter = new CoordinateConverter();
+                converter.from(CoordinateConverter.CoordType.GCJ02);
+                converter.coord(from);
+                converter.convert();
+                location.latitude = from.latitude;
+                location.longitude = from.longitude;
+            } else {
+                location.latitude = y / 100000d;
+                location.longitude = x / 100000d;
+            }
+            return location;
+        }
+
+        /**
+         * Hands a reading to every listener unless the feed was shut down meanwhile or cleanup has
+         * dropped the list.
+         */
+        private void dispatch(MineLocation location) {
+            List<MineLocationListener> listeners = mListeners;
+            if (!mRunning || listeners == null) {
+                return;
+            }
+            for (MineLocationListener listener : listeners) {
+                listener.onSimLocationChanged(location);
+            }
+        }
+
+        private void closeSocket(Socket socket) {
+            if (socket == null) {
+                return;
+            }
+            try {
+                socket.close();
+            }
+            catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Integer codes for init's source choice; the inner listener compares against the literal
      * values 2 and 4.
      */
